The audio test's name promises that tracks are fetched once per language, but it only ever runs in the device's default language. Nothing checks that a different language triggers its own fetch, that each language's rows stay stored and are served again without a new request, or that lookups miss when the language, category or time does not match. Downloading one track is also not checked to leave the other track alone. I want the per-language behaviour and these lookup misses covered, so a regression in language handling fails a test rather than slipping through.

The audio test loads tracks twice in the default language. It asserts that `getAudioTracks` was called once, downloads track 2 and checks the file and duration. It ends with one positive `findByCategoryAndTime` lookup for `AudioCategory.TIME` at 30000 in the default language. The name says "fetched once per language", but only one language is ever in play. A repository that ignored the language and always served whatever rows it had would pass this test.

The code around the test suggests how language enters the picture. The comment says the JSON carries no language, so stored tracks take `Locale.getDefault().getLanguage()`. The second load finds stored rows "for that language". So the language is probably taken from the default locale when `loadAudioTracks` runs. Switching `Locale.setDefault` inside a test is then the natural way to bring in a second language, without adding any knob to the repository.

That needs care in two places. First, the default locale is JVM-wide state. A test that changes it must put it back, or later tests in the same run see the wrong language. I will save `Locale.getDefault()` in `setUp` into a field and restore it in `tearDown`, before the database is closed. This works even if an assertion fails halfway. Restoring in `tearDown` is better than a try/finally inside one test, because any later test that switches language gets the same protection.

Second, the fake API answers every `getAudioTracks` call with the same JSON and ids 1 and 2. If a second language fetched the same ids, the rows would probably collide on the primary key. They would either replace the first language's rows or be ignored, depending on the DAO's conflict strategy. Then a "first language is still stored" check would test the fake rather than the repository. A real server would hand out distinct ids per language. So I will make the proxy shift the ids by ten for each further call, using the value `audioTrackCalls.incrementAndGet()` already returns. The offset is `(call - 1) * 10`.

With that offset, the first fetch still yields ids 1 and 2, so the existing test's use of `findById(2)` and the comment about track 2 stay true. A second fetch yields 11 and 12. Under the present proxy, the second fetch would again give ids 1 and 2, with URL `https://x/start.mp3` at time 0 for id 1 and `https://x/t30.mp3` at 30000 for id 2. Under the new one, the same URLs, times and categories come back as ids 11 and 12. The `case` keeps its single-name dispatch, and the `int` locals in the case are scoped to the switch block. No other case declares those names, so the code stays valid Java.

For the second language I need a value that is sure to differ from whatever the build machine's default is. A small helper returns "fr" when the default language is "de", and "de" otherwise. That avoids a hard-coded language that happens to equal the default. The helper always reads the current default, so it gives the right answer wherever it is called.

The new test loads once in the starting language and expects one call. It then switches to the other language and loads again. No rows exist for that language yet, so I expect the count to reach 2, with two tracks returned, each carrying the new language in `locale`. I check every track rather than only `get(0)`, because a mix of languages in one result is exactly the bug this guards against. A repeat load in the second language must leave the count at 2.

Switching back to the first language must also leave the count at 2. It must return two tracks tagged with the first language, which proves the first fetch's rows survived. Finally, `findByCategoryAndTime(TIME, 30000L, lang)` must find a track whose `locale` is that language, for each of the two languages. That pins down that the DAO filters on language and does not just pick any TIME row at 30000.

Restoring the first language uses `Locale.forLanguageTag(first)`. Its `getLanguage()` returns the same code, so the comparisons hold. In the odd case of an empty default language, the root locale also reports an empty language, and the comparisons still agree.

The existing test gets stricter as well, without losing any check. After track 2 is downloaded, track 1's `audioDuration` should still be null. Before the download, track 2's duration is asserted null, so untouched rows probably start that way, and a download that wrote durations into the wrong row would now fail. Two negative lookups also go in. `TIME` at 0 in the default language must miss, because the only track at time 0 is in category start. `TIME` at 30000 in the other language must miss, because nothing was fetched for it in that test. These use a new `assertNull` import. I keep the existing `assertEquals(null, …)` line as it stands.

To avoid repeating the long `runBlocking` cast in the new test, I add a private helper that runs `loadAudioTracks` for the current default language and returns the list. The unchecked-cast suppression moves onto that method. The existing test keeps its own inline calls, so nothing it asserts changes.

There are other ways to get at language, such as passing a language into `loadAudioTracks` or changing the fake to read arguments. But the loader in use takes only the repository and the continuation, and the proxy's comment says arguments are ignored. Changing either would go beyond a test change. Driving the default locale matches what the existing comments already describe.

Not covered here: downloading a track in the second language, and what happens to stored rows when the server's data changes. Both depend on repository behaviour the current test does not describe. The two fetches in the new test return identical content apart from ids, so it says nothing about refresh logic, only about per-language separation.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,11 +54,14 @@
      * second load is served from the database.
      */
     private final AtomicInteger audioTrackCalls = new AtomicInteger();
+    /** The default locale before each test; tests that switch language restore it in tearDown. */
+    private Locale originalLocale;
     private PersistenceDatabase db;
     private MultimediaRepository repository;
 
     @Before
     public void setUp() {
+        originalLocale = Locale.getDefault();
         Context context = ApplicationProvider.getApplicationContext();
         db = Room.inMemoryDatabaseBuilder(context, PersistenceDatabase.class).allowMainThreadQueries().build();
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
@@ -66,13 +70,17 @@
                     // returns the same three bytes.
                     switch (method.getName()) {
                         case "getAudioTracks":
-                            audioTrackCalls.incrementAndGet();
+                            int call = audioTrackCalls.incrementAndGet();
+                            // Each further fetch shifts the ids by 10, so a fetch for a second
+                            // language stores rows of its own instead of reusing the first
+                            // fetch's ids. The first fetch keeps ids 1 and 2.
+                            int offset = (call - 1) * 10;
                             // Gson parses the JSON into List<AudioTrackApiModel> through a
                             // TypeToken, because a generic list type cannot be passed as a plain
                             // class. Track 2, category time at 30000, is the one downloaded and
                             // looked up later.
-                            return new Gson().fromJson("[{\"id\":1,\"url\":\"https://x/start.mp3\",\"time\":0,\"updated_at\":\"2024-05-01T10:00:00Z\",\"category_name\":\"start\"},"
-                                    + "{\"id\":2,\"url\":\"https://x/t30.mp3\",\"time\":30000,\"updated_at\":\"2024-05-01T10:00:00Z\",\"category_name\":\"time\"}]",
+                            return new Gson().fromJson("[{\"id\":" + (1 + offset) + ",\"url\":\"https://x/start.mp3\",\"time\":0,\"updated_at\":\"2024-05-01T10:00:00Z\",\"category_name\":\"start\"},"
+                                    + "{\"id\":" + (2 + offset) + ",\"url\":\"https://x/t30.mp3\",\"time\":30000,\"updated_at\":\"2024-05-01T10:00:00Z\",\"category_name\":\"time\"}]",
                                     new TypeToken<List<AudioTrackApiModel>>() { }.getType());
                         case "download":
                             // The media type is null. The three bytes become the length of the
@@ -90,6 +98,7 @@
 
     @After
     public void tearDown() {
+        Locale.setDefault(originalLocale);
         db.close();
     }
 
@@ -130,5 +139,56 @@
         // findByCategoryAndTime matches category, time and language, using track 2's values, and
         // finds the stored track.
         assertEquals(AudioCategory.TIME, db.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, 30000L, Locale.getDefault().getLanguage()).category);
+        // Downloading track 2 leaves track 1 without a duration.
+        assertNull(db.audioTrackDao().findById(1).audioDuration);
+        // The only track at time 0 is in category start, so a TIME lookup at 0 misses.
+        assertNull(db.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, 0L, Locale.getDefault().getLanguage()));
+        // Nothing was fetched for another language, so the same lookup in it misses.
+        assertNull(db.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, 30000L, otherLanguage()));
+    }
+
+    @Test
+    public void aSecondLanguageIsFetchedSeparatelyAndTheFirstStaysStored() throws Exception {
+        String first = Locale.getDefault().getLanguage();
+        String second = otherLanguage();
+        loadTracks();
+        assertEquals(1, audioTrackCalls.get());
+
+        // No rows exist for the new default language, so the API is asked again.
+        Locale.setDefault(Locale.forLanguageTag(second));
+        List<AudioTrack> secondTracks = loadTracks();
+        assertEquals(2, audioTrackCalls.get());
+        assertEquals(2, secondTracks.size());
+        for (AudioTrack track : secondTracks) {
+            assertEquals(second, track.locale);
+        }
+        // A repeat in the second language is served from the database.
+        loadTracks();
+        assertEquals(2, audioTrackCalls.get());
+
+        // Going back to the first language finds its rows untouched and fetches nothing.
+        Locale.setDefault(Locale.forLanguageTag(first));
+        List<AudioTrack> firstTracks = loadTracks();
+        assertEquals(2, audioTrackCalls.get());
+        assertEquals(2, firstTracks.size());
+        for (AudioTrack track : firstTracks) {
+            assertEquals(first, track.locale);
+        }
+
+        // Each language has its own TIME track at 30000, and the lookup returns the matching one.
+        assertEquals(first, db.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, 30000L, first).locale);
+        assertEquals(second, db.audioTrackDao().findByCategoryAndTime(AudioCategory.TIME, 30000L, second).locale);
+    }
+
+    /** Runs loadAudioTracks for the current default language and returns its result. */
+    @SuppressWarnings("unchecked")
+    private List<AudioTrack> loadTracks() throws Exception {
+        return (List<AudioTrack>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> LoadAudioTracksContinuationKt.loadAudioTracks(repository, c));
+    }
+
+    /** A language that differs from the current default, for lookups and language switches. */
+    private static String otherLanguage() {
+        return "de".equals(Locale.getDefault().getLanguage()) ? "fr" : "de";
     }
 }
